Tapping a topic banner on the discover page trusts the banner data completely. A web-type banner opens the in-app web page even when its link is empty, blank or not a web address at all, so the user lands on a blank or broken page. A tap that arrives when no banner data was delivered to the fragment crashes the page instead of doing nothing. Web banners should only open when their link is a real http or https address, and should tell the user the link is invalid otherwise. A banner without data should simply ignore taps.

Today the fragment reads its banner bean from the arguments in initEventAndData and keeps it in mBannerBean only when the parcelable is present. The click handler calls bannerJump, which immediately calls mBannerBean.getJumpType() in an if/else chain keyed on the bare numbers 1 to 4. The comment in initEventAndData already admits the weak spot: if the arguments carried no bean, mBannerBean stays null and the click path depends on that branch having run. Nothing in bannerJump checks for it, so a tap in that state throws a NullPointerException on the first getJumpType() call.

The second gap is in the web branch. For jump type 1 the code builds an Intent for WebActivity and puts mBannerBean.getUrl() under "load_url" without looking at it. Banner data comes from the server and is edited by people, so an empty url, a string of spaces, or something without an http or https scheme is entirely plausible. In each of those cases the user leaves the discover page for a web screen that cannot load anything, and has to back out again with no explanation.

I want bannerJump to decide whether the destination is usable before leaving the page. For the web case that means: trim the url, reject it if it is empty, parse it with Uri.parse, and accept it only when the scheme is http or https (compared ignoring case) and the parsed host is non-empty. When the check fails, the user gets a short toast saying the link is invalid, using ToastUtils.s with mActivity the same way the existing unknown-type branch does. When it passes, the trimmed url is what goes into "load_url". I pull this into a small openWebPage method and a static isWebUrl helper so bannerJump stays a readable dispatch.

Two examples make the difference concrete. A banner with jump type 1 and a url of "" currently starts WebActivity with an empty "load_url" extra; with the new lines isWebUrl returns false at the TextUtils.isEmpty check, no activity starts, and the toast appears. A banner with jump type 1 and a correct https url surrounded by a trailing space currently passes the url with the space; with the new lines the space is trimmed, the scheme is https, the host is present, and WebActivity starts with the trimmed value. A url written as a bare path with no scheme is today handed straight to WebActivity; now getScheme() returns null, both equalsIgnoreCase calls are false, and the toast is shown instead.

For the missing-bean case I put the guard at the top of bannerJump rather than in onViewClicked, because bannerJump is the place that actually dereferences the bean, and any future caller of it gets the same protection. With no bean the tap simply does nothing; showing the "未知错误" toast there would be misleading, since nothing about the banner's type is unknown, the banner just has no data. The comment in initEventAndData then has to be corrected, because the click path no longer depends on that branch having run; it now just ignores taps.

I also replace the magic numbers with private constants JUMP_TYPE_WEB, JUMP_TYPE_TOPIC_VIDEO_LIST, JUMP_TYPE_TAG_VIDEO_LIST and JUMP_TYPE_NONE holding 1, 2, 3 and 4. These are the values the server sends, so they must not change; naming them keeps the dispatch honest and lets the Javadoc describe the behaviour without repeating bare digits. I keep them private because nothing outside the fragment compares jump types against them today, and making them part of the public surface is a separate decision.

I considered switching on getJumpType() instead of the if/else chain, but I do not know for certain what type getJumpType() returns; the existing == 1 comparisons compile for int, Integer or long alike, while a switch would not accept a long. The chain stays, with the constants in place of the literals, so the comparison semantics are exactly what they are now. I also thought about validating getJumpInfo() for the two video-list branches, but its type is likewise not something I can rely on here, and SameTopicTagVideoListFragment and SameVideoTagVideoListFragment probably already handle their own arguments, so those branches keep calling startInNewActivity with the same fragment and the same 1 as before.

The unknown-type branch keeps its existing "未知错误" toast and jump type 4 still does nothing, so the only behaviour a user notices is on web banners with unusable links, the trimming of otherwise valid links, and the absence of a crash when no bean was delivered. newInstance and KEY_DISCOVER_TOPIC_BANNER are untouched, so the adapter that creates these fragments from its banner list keeps working exactly as it does, and the generated view binding still calls onViewClicked, which keeps its signature.

New imports are needed for android.net.Uri and android.text.TextUtils; both are platform classes. The new toast text "链接无效" follows the language of the existing toast. I assume getUrl() returns a String, which is consistent with how it is passed as the "load_url" extra and read as a URL by the web screen, but that is worth confirming against the bean.

A test should pin down isWebUrl on its own: null, "", whitespace only, a bare path, an ftp or javascript scheme, and http or https with uppercase scheme letters and with a host. On the fragment side, an instrumented or Robolectric test should check that a web banner with an empty url starts no activity, that a valid https url starts WebActivity with the trimmed "load_url" extra, and that a fragment created with no parcelable in its arguments survives a click on the banner image.

@@ -7,8 +7,10 @@
 package com.melvoro.aibanclient.discover.view.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,11 @@
  */
 public class BannerFragment extends BaseFragment {
     public static final String KEY_DISCOVER_TOPIC_BANNER = "key_discover_topic_banner";
+    /** Jump type values sent with the banner data; they must match what the server sends. */
+    private static final int JUMP_TYPE_WEB = 1;
+    private static final int JUMP_TYPE_TOPIC_VIDEO_LIST = 2;
+    private static final int JUMP_TYPE_TAG_VIDEO_LIST = 3;
+    private static final int JUMP_TYPE_NONE = 4;
     @BindView(R.id.iv_discover_topic_banner)
     RoundedImageView mIvTopicBanner;
 
@@ -55,8 +62,8 @@
     @Override
     protected void initEventAndData() {
         Parcelable parcelable = getArguments().getParcelable(KEY_DISCOVER_TOPIC_BANNER);
-        // With no bean in the arguments nothing is loaded and mBannerBean stays null, so the click
-        // path below depends on this branch having run.
+        // With no bean in the arguments nothing is loaded and mBannerBean stays null; the click
+        // path below then ignores taps on the banner.
         if (parcelable != null) {
             mBannerBean = (TopicBannerBean) parcelable;
             ImageLoaderUtils.displayImage(mIvTopicBanner, mBannerBean.getCover(), AppResUtil.getColor(R.color.bar_grey));
@@ -72,22 +79,53 @@
     }
 
     /**
-     * Chooses the destination from the jump type: 1 opens WebActivity with the banner URL under
-     * "load_url", 2 and 3 open a video list fragment built from the jump info, 4 does nothing, and
-     * any other value shows an error toast.
+     * Chooses the destination from the jump type: JUMP_TYPE_WEB opens WebActivity with the trimmed
+     * banner URL under "load_url" when it is an http or https address and otherwise shows an
+     * invalid-link toast, JUMP_TYPE_TOPIC_VIDEO_LIST and JUMP_TYPE_TAG_VIDEO_LIST open a video list
+     * fragment built from the jump info, JUMP_TYPE_NONE does nothing, and any other value shows an
+     * error toast. Without a banner bean the tap is ignored.
      */
     private void bannerJump() {
-        if (mBannerBean.getJumpType() == 1) {  //Web页面
-            Intent intent = new Intent(mActivity, WebActivity.class);
-            intent.putExtra("load_url", mBannerBean.getUrl());
-            mActivity.startActivity(intent);
-        } else if (mBannerBean.getJumpType() == 2) {  //话题视频列表
+        if (mBannerBean == null) {
+            return;
+        }
+        if (mBannerBean.getJumpType() == JUMP_TYPE_WEB) {  //Web页面
+            openWebPage(mBannerBean.getUrl());
+        } else if (mBannerBean.getJumpType() == JUMP_TYPE_TOPIC_VIDEO_LIST) {  //话题视频列表
             startInNewActivity(SameTopicTagVideoListFragment.newInstance(mBannerBean.getJumpInfo()),1);
-        } else if (mBannerBean.getJumpType() == 3) {  //同标签视频列表
+        } else if (mBannerBean.getJumpType() == JUMP_TYPE_TAG_VIDEO_LIST) {  //同标签视频列表
             startInNewActivity(SameVideoTagVideoListFragment.newInstance(mBannerBean.getJumpInfo()),1);
-        } else if (mBannerBean.getJumpType() == 4) {  //不跳转
+        } else if (mBannerBean.getJumpType() == JUMP_TYPE_NONE) {  //不跳转
         } else {
             ToastUtils.s(mActivity, "未知错误");
         }
     }
+
+    /**
+     * Opens WebActivity with the trimmed URL under "load_url", or shows an invalid-link toast when
+     * the URL is not a usable web address.
+     */
+    private void openWebPage(String url) {
+        String loadUrl = url == null ? "" : url.trim();
+        if (!isWebUrl(loadUrl)) {
+            ToastUtils.s(mActivity, "链接无效");
+            return;
+        }
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        intent.putExtra("load_url", loadUrl);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * True only for a non-empty URL with an http or https scheme and a host.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
